The image flow for a new post is unforgiving when the chosen picture cannot be cropped. If the crop screen fails, the user is dropped back on the profile page with no message. Backing out of the crop ends the flow too, so choosing a different picture means starting over. A picked image whose file path cannot be read, such as one with no file-system path, crashes the screen. Instead, when a picture cannot be cropped, the user should get a short message and go straight back to the picker to choose another one.

Today the flow is two-step. `startImageSelect` asks for storage permissions and opens Matisse with request code 5. `onActivityResult` handles code 5 with `RESULT_OK` by querying the picked uri for its `DATA` column. It keeps the last path segment as the file name and starts UCrop into the `imgcut` cache folder. A crop that returns `RESULT_OK` under `UCrop.REQUEST_CROP` opens `ReleasePostActivity`. Every other combination of request and result code falls through both conditions and does nothing.

That fall-through is the first gap. UCrop reports a failed crop, for example an unreadable source or an unwritable destination, with `UCrop.RESULT_ERROR` under `UCrop.REQUEST_CROP`. Neither branch matches that, so the crop screen closes and the user is back on the embedded web page with no hint of what went wrong. Backing out of the crop gives `RESULT_CANCELED`, which is also ignored. Someone who decides the picture was the wrong one has to find the entry point again, which lives somewhere in the web fragment.

The second gap is inside the code 5 branch. It trusts the media query completely. `managedQuery` can return null, and `getColumnIndexOrThrow` throws if the column is missing. `moveToFirst` is called but its result is ignored. `getString` can return null for images that have no file-system path. The next call, `img_path.split("/")`, then throws a `NullPointerException` and the activity dies. A path of "/" makes `split` return an empty array, and `split[split.length - 1]` would then index -1. None of these cases can produce a crop, but all of them should lead somewhere better than a crash.

I want a single behaviour for every "this picture cannot be cropped" outcome: a short toast, then the picker again. There is no shared string resource I can rely on for this, and the only other user-facing text here is Chinese, so I keep the message as a constant in the class, in Chinese. Crop cancellation is slightly different. The user chose to leave, so no message is needed and the picker simply reopens. If they back out of the picker as well, the code 5 result is `RESULT_CANCELED`, which still matches nothing, so the flow ends cleanly. That keeps the retry from looping: every reopening of the picker needs a fresh action from the user to continue.

For this to work, the picker launch has to be callable from `onActivityResult`, not only from inside the permission callback. I move the Matisse chain, with every option unchanged, into a private method. `onGranted` calls it, and so does the retry path. I deliberately do not route the retry through `startImageSelect` again. The flow can only have reached a crop result after `onGranted` ran, so re-requesting permissions would add nothing. The picker call stays identical: image mime types, single selection, the same theme, thumbnail scale and request code 5.

Since `startImageSelect` keeps its name and public signature, anything that calls it now behaves exactly as before up to the moment a picked image turns out to have no usable file name, or a crop fails or is cancelled. The `imgSelected` field keeps its role of carrying the picker result to the crop start.

I also split the code 5 branch into two private helpers, because it would otherwise grow several early exits in the middle of the crop setup. One resolves the file name. It returns null when the cursor is null, when `moveToFirst` is false, when `getColumnIndex` gives a negative index, when the path is empty, or when splitting leaves no usable segment. The other builds the destination uri in the `imgcut` folder and starts UCrop with exactly the options used now. Those are scale-only gestures, the status bar, toolbar and widget colours, and the three aspect ratios with index 1, so 4:3, selected by default. The branch itself then reads as: take the result, give up and retry if it is empty or has no name, otherwise crop.

Switching from `getColumnIndexOrThrow` to `getColumnIndex` is intentional. The missing-column case becomes an ordinary "cannot crop this" answer rather than an exception. I keep `managedQuery` rather than switching to `getContentResolver().query`. The activity manages that cursor's lifetime, and changing how the cursor is owned is outside this task.

Take an image at "/storage/emulated/0/DCIM/a.jpg". Today the name is "a.jpg", the crop goes to `imgcut/a.jpg`, and on success `ReleasePostActivity` gets that uri as a string. With the new lines the result is the same, and the log line still prints "mSelected: a.jpg". The destination naming is untouched, including the reuse of a path when two picks share a name, because that is not what this task is about.

Now take an image whose `DATA` value is null. Today `img_path` is null and `img_path.split("/")` throws, so the screen crashes. With the new lines, `resolveFileName` returns null. The user sees the toast and the picker opens again with the same single-image setup, and the log line is not written because no crop starts. If UCrop itself fails, there is now a log line carrying the error's message, or "unknown" when UCrop gives none, followed by the same toast and picker. Today that case is silent.

One edge I check is `UCrop.getError` when `data` is null. UCrop normally attaches the error to the result intent, but `onActivityResult` declares `data` as `@Nullable`, so I guard it and pass null through to the "unknown" text. Another is `Matisse.obtainResult` returning an empty list. It probably never does with `maxSelectable(1)` and `RESULT_OK`, but reading element 0 of an empty list would throw, so an empty result takes the same retry path.

The comment in the crop helper that says the result "returns to the first branch above" would no longer be accurate, because crop results now have three branches. I reword it to point at the crop branches of `onActivityResult`. The comment that explains the file-name example moves into the helper's javadoc, since that is where the splitting now happens.

The toast needs `android.widget.Toast`, and the empty checks use `android.text.TextUtils`. Both are platform classes, so two imports are added next to the existing android imports in sorted order. Nothing else outside this activity changes. The intent extras it reads, the fragment arguments, the request codes and the `"uri"` extra sent to `ReleasePostActivity` all stay as they are.

A test should pin down three things. A `RESULT_ERROR` crop result reopens the picker with request code 5. A `RESULT_CANCELED` crop result reopens it without a toast. A code 5 result whose media row has a null path starts no crop and also reopens the picker. It should also check that a normal path still produces a crop destination named after the last path segment inside `imgcut`. Finally, it should check that cancelling the picker itself leads to no further activity launches.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +60,11 @@
      * one selection.
      */
     private List<Uri> imgSelected = new ArrayList<>();
+
+    /**
+     * Shown when a picked image cannot be cropped, just before the picker opens again.
+     */
+    private static final String CROP_RETRY_MESSAGE = "图片裁剪失败，请重新选择";
 
     /**
      * Left empty; layout, padding and listeners are all set up in onCreate instead.
@@ -120,45 +127,83 @@
             intent.putExtra("uri", UCrop.getOutput(data).toString());
 
             startActivityForResult(intent, 2);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The crop screen could not read the picked image or write the output; say so and
+            // reopen the picker so another image can be chosen.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Logger.showLog("UCrop", "crop failed: "
+                    + (cropError == null ? "unknown" : cropError.getMessage()));
+            retryImageSelect();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            // Backing out of the crop returns to the picker; backing out of the picker then ends
+            // the flow.
+            openImagePicker();
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             imgSelected = Matisse.obtainResult(data);
-            // Crop outputs are written to an "imgcut" folder under the external cache; mkdirs also
-            // creates any missing parent folders.
-            File dir = new File(getExternalCacheDir() + File.separator + "imgcut");
-            if (!dir.exists()) dir.mkdirs();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Queries the picked uri for its file-system path in the DATA column and reads the
-            // first row.
-            Cursor actualimagecursor = managedQuery(imgSelected.get(0), proj, null, null, null);
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            String img_path = actualimagecursor.getString(actual_image_column_index);
-            // Keeps only the file name; for example "/storage/emulated/0/DCIM/a.jpg" gives
-            // "a.jpg", so the crop goes to imgcut/a.jpg, and a later pick with the same name
-            // reuses that path.
-            String[] split = img_path.split("/");
-            Uri uri = Uri.fromFile(new File(dir, split[split.length - 1]));
-
-            UCrop.Options options = new UCrop.Options();
-            // UCrop takes one gesture setting per tab (scale, rotate, aspect ratio); passing SCALE
-            // for all three allows only scaling.
-            options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE);
-            options.setStatusBarColor(getResources().getColor(R.color.statusbar));
-            options.setToolbarColor(getResources().getColor(R.color.white));
-            options.setToolbarWidgetColor(getResources().getColor(R.color.c00));
-            // The first argument is the default index, so 4:3 starts selected, with 1:1 and 3:4
-            // also offered.
-            options.setAspectRatioOptions(1, (new AspectRatio("", 1f, 1f))
-                    , (new AspectRatio("", 4f, 3f))
-                    , (new AspectRatio("", 3f, 4f)));
-            // start(this) launches the crop with UCrop.REQUEST_CROP, so its result returns to the
-            // first branch above.
-            UCrop.of(imgSelected.get(0), uri)
-                    .withOptions(options)
-                    .start(this);
-
-            Logger.showLog("Matisse", "mSelected: " + split[split.length - 1]);
+            // An empty result or an image without a readable file path cannot be cropped; ask
+            // for another image instead of failing.
+            if (imgSelected == null || imgSelected.isEmpty()) {
+                retryImageSelect();
+                return;
+            }
+            String fileName = resolveFileName(imgSelected.get(0));
+            if (fileName == null) {
+                retryImageSelect();
+                return;
+            }
+            startCrop(imgSelected.get(0), fileName);
+
+            Logger.showLog("Matisse", "mSelected: " + fileName);
         }
+    }
+
+    /**
+     * Queries the picked uri for its file-system path in the DATA column and keeps only the file
+     * name; for example "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg", so the crop goes to
+     * imgcut/a.jpg, and a later pick with the same name reuses that path. Returns null when the
+     * image has no readable path.
+     */
+    private String resolveFileName(Uri source) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = managedQuery(source, proj, null, null, null);
+        if (actualimagecursor == null || !actualimagecursor.moveToFirst()) return null;
+        int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0) return null;
+        String img_path = actualimagecursor.getString(actual_image_column_index);
+        if (TextUtils.isEmpty(img_path)) return null;
+        String[] split = img_path.split("/");
+        if (split.length == 0) return null;
+        String name = split[split.length - 1];
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Starts the crop of the picked image into imgcut/fileName.
+     */
+    private void startCrop(Uri source, String fileName) {
+        // Crop outputs are written to an "imgcut" folder under the external cache; mkdirs also
+        // creates any missing parent folders.
+        File dir = new File(getExternalCacheDir() + File.separator + "imgcut");
+        if (!dir.exists()) dir.mkdirs();
+        Uri uri = Uri.fromFile(new File(dir, fileName));
+
+        UCrop.Options options = new UCrop.Options();
+        // UCrop takes one gesture setting per tab (scale, rotate, aspect ratio); passing SCALE
+        // for all three allows only scaling.
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE);
+        options.setStatusBarColor(getResources().getColor(R.color.statusbar));
+        options.setToolbarColor(getResources().getColor(R.color.white));
+        options.setToolbarWidgetColor(getResources().getColor(R.color.c00));
+        // The first argument is the default index, so 4:3 starts selected, with 1:1 and 3:4
+        // also offered.
+        options.setAspectRatioOptions(1, (new AspectRatio("", 1f, 1f))
+                , (new AspectRatio("", 4f, 3f))
+                , (new AspectRatio("", 3f, 4f)));
+        // start(this) launches the crop with UCrop.REQUEST_CROP, so its result returns to the
+        // crop branches of onActivityResult.
+        UCrop.of(source, uri)
+                .withOptions(options)
+                .start(this);
     }
 
     /**
@@ -171,16 +216,7 @@
             @Override
             public void onGranted() {
                 // 选择照片
-                Matisse.from(OtherUserDetailActivity.this)
-                        .choose(MimeType.ofImage())
-                        .theme(R.style.Matisse_Zhihu)
-                        .countable(true)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .maxSelectable(1)
-                        .imageEngine(new GlideEngine())
-                        .forResult(5);
-
+                openImagePicker();
             }
 
             // When permission is denied nothing happens, and no picker is shown.
@@ -190,4 +226,28 @@
             }
         });
     }
+
+    /**
+     * Opens the single-image picker under request code 5. Storage permission has already been
+     * granted whenever this runs.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Zhihu)
+                .countable(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(5);
+    }
+
+    /**
+     * Tells the user the picked image could not be cropped and lets them choose another one.
+     */
+    private void retryImageSelect() {
+        Toast.makeText(this, CROP_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        openImagePicker();
+    }
 }
